A merged folder album always shows its items in the single order fixed when it is built. There is no way to sort an existing album differently, for example to switch the date order to oldest first. Today a caller has to build a new album for every sort change, and that album registers itself as one more listener on the same sources. I want the order of an existing album to be changeable, both the comparator and its direction. Any change should take effect on the next read and be announced to listeners like a content change, without reloading the sources.

The album gets its comparator once, in the constructor, and keeps it in a final field. getMerged is the only place that uses it: it collects every source's items, sorts them with mComparator and caches the list in mMerged until a source reports a change or reload runs. So the order is part of the object's identity. Callers build the album with a fixed comparator, the data manager with sDateTakenComparator and the album-set adapter with its own comp, and there is nothing they can call afterwards.

This matters because changing the sort is a cheap operation on this class. The items are already held in memory, as the comment in getMerged says, so a new order only needs a new sort. Building a second album for that is worse than wasteful. The constructor calls addContentListener on every source, and nothing ever removes that listener. A throwaway album therefore stays attached to the sources for as long as they live. It goes on dropping its cache and passing on notifications.

I want two knobs: which comparator, and whether to apply it in reverse. The direction knob is the common case. Flipping newest-first to oldest-first should not force callers to write and keep a mirror comparator of their own. It also lets a caller toggle the direction without knowing which comparator the album was built with. I will keep the reversal as a flag rather than wrap the comparator at set time. That way getComparator returns exactly what the caller supplied, and the two settings stay independent. Changing the comparator keeps the current direction, and flipping the direction keeps the comparator.

The field mComparator stops being final, and a boolean mReversed sits next to it, defaulting to false so that existing albums sort exactly as before. In getMerged I pick the order inside the synchronized block. When mReversed is set it is Collections.reverseOrder(mComparator), which is standard library and wraps the existing comparator. Otherwise it is mComparator itself. Both settings are read only while the object's lock is held, and the setters and getters are synchronized too. So a rebuild never mixes a new comparator with an old direction.

Each setter does the same three things when the value really changes. It drops mMerged, takes a new version with nextVersionNumber into mDataVersion, and calls notifyContentChanged. I put these in one private helper. Clearing the cache is what makes the next getMediaItem re-sort. The version bump is there because the listing really does change without reload being called. Anything that compares versions to decide whether its copy is stale should see that. The notification uses the same path onContentDirty already uses, so listeners probably treat it like any other change and come back for items. I deliberately do not call reload on the sources. Nothing about their content changed, and reloading them would be the expensive part this feature is meant to avoid.

Setting the value already in use returns early, with no cache drop and no notification. Otherwise a UI that re-applies its saved sort on every resume would cause a useless re-sort and a listener storm each time. For the comparator I compare by reference. Comparators rarely define equals, and callers usually pass the same static instance again. A null comparator gets an IllegalArgumentException. Collections.sort with null falls back to natural ordering, and these items are probably not Comparable, so the failure would only show later inside getMediaItem. Failing at the setter is clearer. The constructor keeps its current behaviour, because the callers that exist pass real comparators.

One subtlety belongs in the javadoc or at least in my head. Collections.sort is stable, and the merged list is built source by source, so items that compare equal keep their source order. reverseOrder flips the comparison, but it does not mirror the ties. In reverse, equal items still come in source order, so a reversed list is not exactly the old list backwards. That seems right to me: ties are ordered by which source they come from, not by the sort direction.

An example: three items dated 3, 1 and 2 spread over the two sources, with a newest-first comparator. Today getMediaItem(0, 2) always returns the items dated 3 and 2, and there is no way to get anything else. After setReversed(true), the cache is dropped, and the same call re-sorts and returns the items dated 1 and 2. Calling setReversed(true) a second time returns at once with no notification. After that, setComparator with the comparator already in use also changes nothing, while a different comparator re-sorts and keeps the list reversed.

Besides the new members, two comments have to change. The header comment says the items are sorted "with the comparator" and describes when the cache is dropped. It now has to say that the order may be reversed and may be changed later, and that such a change also drops the cache and is announced. The class javadoc says "merged in the order of the comparator" and gains the reverse case. getMediaItem's clamping comment stays true, because only the order of the merged list changes, not its size or how slices are taken.

A test should pin down several things. A fresh album sorts exactly as before. setReversed(true) yields the mirror order for distinct keys and keeps source order for ties. A changed setting notifies listeners once and advances the data version, while repeating the current value does neither. setComparator(null) throws, and the comparator passed in is what getComparator returns afterwards. A test that interleaves a setter with getMediaItem from another thread would show that a rebuild never uses a half-applied setting.

@@ -1,7 +1,9 @@
 /*
  * Presents several source sets as one album by putting their items together and sorting them with
- * the comparator. It listens to every source, so a change in any of them drops the cached merged
- * list and is passed on to its own listeners. reload reloads every source, clears the cache and
+ * the comparator, in its own order or reversed. Both can be changed later; such a change drops the
+ * cached merged list, takes a new data version and is announced like a content change, without
+ * reloading the sources. It listens to every source, so a change in any of them drops the cached
+ * merged list and is passed on to its own listeners. reload reloads every source, clears the cache and
  * takes a new data version. The merged list is built lazily, once per change, under the object's
  * lock.
  */
@@ -13,10 +15,11 @@
 
 /**
  * One folder seen as one album: the items of several source albums (its pictures and its videos)
- * merged in the order of the comparator.
+ * merged in the order of the comparator, or in the reverse of that order.
  */
 public class LocalMergeAlbum extends MediaSet implements ContentListener {
-    private final Comparator<MediaItem> mComparator;
+    private Comparator<MediaItem> mComparator;
+    private boolean mReversed;
     private final MediaSet[] mSources;
     private final int mBucketId;
     private ArrayList<MediaItem> mMerged;
@@ -58,6 +61,51 @@
         return mBucketId;
     }
 
+    /** Returns the comparator the merged list is currently sorted with. */
+    public synchronized Comparator<MediaItem> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Sorts the merged list with another comparator from now on, keeping the current direction.
+     * Setting the comparator already in use does nothing; any other one drops the cached list,
+     * takes a new data version and tells the listeners, without reloading the sources.
+     */
+    public synchronized void setComparator(Comparator<MediaItem> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        if (comparator == mComparator) {
+            return;
+        }
+        mComparator = comparator;
+        onSortOrderChanged();
+    }
+
+    /** Returns whether the merged list is sorted in the reverse of the comparator's order. */
+    public synchronized boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Sorts the merged list in the reverse of the comparator's order when reversed is true, or in
+     * its own order otherwise. Setting the direction already in use does nothing. Items that
+     * compare equal keep the order of their sources in both directions.
+     */
+    public synchronized void setReversed(boolean reversed) {
+        if (reversed == mReversed) {
+            return;
+        }
+        mReversed = reversed;
+        onSortOrderChanged();
+    }
+
+    private void onSortOrderChanged() {
+        mMerged = null;
+        mDataVersion = nextVersionNumber();
+        notifyContentChanged();
+    }
+
     @Override
     public boolean isLeafAlbum() {
         return true;
@@ -97,7 +145,9 @@
                 // memory until the next change.
                 all.addAll(set.getMediaItem(0, set.getMediaItemCount()));
             }
-            Collections.sort(all, mComparator);
+            Comparator<MediaItem> order = mReversed
+                    ? Collections.reverseOrder(mComparator) : mComparator;
+            Collections.sort(all, order);
             mMerged = all;
         }
         return mMerged;
